The trusted SIM form accepts any non-blank text as an IMSI and saves it exactly as typed. A number pasted as "310 150 123456789" is stored with its spaces, and "abc" or a five-digit fragment passes as complete. Accept only IMSIs of 6 to 15 digits, tolerate spaces, hyphens and non-Latin digits while typing, and save plain digits. While a new or changed IMSI is being entered, show how many digits it has out of 15 under the existing note. A SIM already saved with an unusual identifier must remain editable, with that identifier kept as it is.

The form's only rule today sits in validate: name and IMSI are each trimmed, and the input is valid when both are non-empty. That is the right rule for a name, which is free text, but an IMSI is a number with a known shape. Anything with one visible character in it counts as a finished IMSI at the moment.

fillSim makes this worse, because it copies the IMSI field back without even the trimming that validate applies. The form therefore judges one string and stores another. An IMSI is presumably compared as text with what the telephony layer reports, so a stored value with a stray space in it probably never matches the SIM it describes, and nothing on the form hints at why.

Take "310 150 123456789", which is how someone might copy the number from a grouped listing. Under the present lines it trims to something non-empty, so the input is valid, and fillSim stores all seventeen characters including the two spaces. Under the new lines it is read as "310150123456789", fifteen digits, so it is valid, and those plain digits are what fillSim stores. Take "31015" next: today it is valid and stored; afterwards it has five digits, one short of the minimum, so the form stays invalid and the label shows 5/15.

For the bounds I use 6 and 15. An IMSI has at most fifteen digits, and it begins with a three-digit country code and a network code of two or three digits, so six is the least that leaves room for any subscriber part. Demanding exactly fifteen is tempting, but shorter IMSIs are legitimate and the form has no way of knowing which network issued one. The lower bound is deliberately loose: it catches fragments, not every typing mistake, and the counter covers some of the remaining gap.

Reading the field tolerantly matters as much as the shape check, since otherwise I would just be rejecting pasted numbers that are perfectly clear. Spaces of any kind and hyphens are dropped. Invisible formatting characters go too, because this form already runs its label through RtlMirror.prefixRtlMark, so right-to-left use is expected, and text copied in such a setting can carry direction marks. For the same reason Character.digit maps Arabic-Indic and other decimal digits to their plain equivalents. Every other character stays in the normalized text, so a letter makes the value malformed instead of quietly disappearing from it.

I consider rewriting the field while the user types, or putting an input filter on it, and decide against both. Both fields share a watcher that calls validate, so changing the text from there would trigger the watcher again and move the cursor under the user's fingers. A filter would also act on the setText call in bindSim and could mangle a value that is already saved. Normalizing only when the value is judged or copied out leaves the field showing exactly what was typed.

The delicate case is a SIM that is already saved with something that is not a proper IMSI. Some devices may report another identifier in its place, and the present rule has let anything through. If the new rule applied flatly, opening such an entry only to correct its name would leave the form permanently invalid. So bindSim remembers the IMSI of the SIM it receives, and that exact text stays acceptable as long as it is not blank. With a saved "89014103211118510720", twenty digits, renaming still works and fillSim writes the same twenty digits back; changing one of them brings the ordinary rule into force.

The order inside bindSim matters. The remembered value has to be in place before the setText calls, because each of them can run validate through the watcher. It is also set outside the isRestored check: when restored text is kept in the fields, the form still needs to know what the SIM itself holds. If the restored text equals the saved identifier it is accepted, and if it is a half-finished change it is judged as one. The validate call after the restore check then settles the state either way.

Saved values that are merely untidy get a useful side effect. If an existing entry holds "310 150 123456789", the normalized form is well-formed, so the next save writes the plain digits. Only when normalizing does not give a well-formed number does fillSim fall back to the raw text, which is what it stores today. TrustedSimPage passes the same SIM object to bindSim and fillSim, so I should check that it fills that object only on a valid save; otherwise a malformed draft could come back as the remembered value.

A stricter rule needs visible feedback, or the user simply finds a form that will not go through. A new sentence would need a string resource and translations, so I append a count such as 12/15 on its own line beneath the existing note, which needs neither. It appears when the field is not blank and differs from the saved IMSI, so an untouched entry looks the same as before. It counts digits only, so a typed letter shows up as a count that does not move. That is a modest hint: fifteen digits plus a letter reads 15/15 and is still refused.

The label text now has to be built in one place, because setting the note once in bindViews is no longer enough. One method sets the note and then appends the count when it applies, and both bindViews and validate call it. Setting the note afresh each time keeps old counts from piling up. The layout still has to be checked for whether that label can grow by a line.

Tests should pin the boundaries: five digits refused, six and fifteen accepted, sixteen refused. They should also cover a grouped number, one in Arabic-Indic digits and one with a direction mark all being stored as plain digits, and "31015A" being refused. For existing entries, an unusual saved identifier should survive a rename unchanged and be refused once altered, and a blank saved value should still be invalid. The name should be stored exactly as typed, since nothing here concerns it.

@@ -1,7 +1,8 @@
 /*
  * Form for one trusted SIM with required name and IMSI fields, plus a confirmation dialog that the
  * owning page shows before removing the SIM in use. Both fields share one text watcher that reruns
- * validate. bindSim fills the fields and fillSim copies them back. The click listener given to the
+ * validate, which also refreshes the digit count under the IMSI note. bindSim fills the fields and
+ * fillSim copies them back, with the IMSI reduced to plain digits. The click listener given to the
  * editor is also passed to the dialog, so its buttons reach the same handler.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 import com.quanorix.ems.R;
 
 public class TrustedSimEditor extends OverlayScreen {
+
+  // Country code (3 digits), network code (2 or 3) and at least one subscriber digit; 15 at most.
+  private static final int IMSI_MIN_DIGITS = 6;
+  private static final int IMSI_MAX_DIGITS = 15;
 
   private final ConfirmDialogFragment deleteCommands;
 
@@ -27,6 +32,9 @@
   private EditText imsiField;
   private View editorView;
   private TextView imsiLabel;
+
+  // IMSI of the SIM last given to bindSim; it stays acceptable even if it is not well-formed.
+  private String storedImsi;
 
   public TrustedSimEditor() {
     deleteCommands = new ConfirmDialogFragment();
@@ -55,7 +63,7 @@
     // toolbarButton17 as the confirmed removal.
     deleteCommands.setContent(R.string.antitheft_delete_selected_sim, R.string.antitheft_remove_current_sim_from_trusted_confirmation,
         ToolbarButtons.toolbarButton4, ToolbarButtons.toolbarButton17);
-    imsiLabel.setText(RtlMirror.prefixRtlMark(ResourceText.getString(R.string.antitheft_trusted_sim_note)));
+    updateImsiLabel();
   }
 
   @Override
@@ -67,6 +75,9 @@
 
   public void bindSim(TrustedSim sim) {
     if (sim != null) {
+      // Must be known before the fields change, because the text watcher runs validate.
+      storedImsi = sim.getImsi();
+
       // Restored field text takes precedence over the SIM's stored values, but validation still
       // runs.
       if (!isRestored()) {
@@ -92,13 +103,75 @@
 
   public void fillSim(TrustedSim entity) {
     entity.setName(nameField.getText().toString());
-    entity.setImsi(imsiField.getText().toString());
+    entity.setImsi(readImsi());
   }
 
   @Override
   public void validate() {
-    // Both trimmed fields must be non-empty; for example, name "Work" with IMSI " " is invalid.
-    setInputValid(nameField.getText().toString().trim().length() > 0 && imsiField.getText().toString().trim().length() > 0);
+    // The trimmed name must be non-empty and the IMSI well-formed or unchanged; for example, name
+    // "Work" with IMSI " " or "31015" is invalid.
+    setInputValid(nameField.getText().toString().trim().length() > 0 && isImsiAccepted(imsiField.getText().toString()));
+    updateImsiLabel();
+  }
+
+  private boolean isImsiAccepted(String text) {
+    return isWellFormedImsi(normalizeImsi(text)) || isStoredImsi(text);
+  }
+
+  private boolean isStoredImsi(String text) {
+    return text.trim().length() > 0 && text.equals(storedImsi);
+  }
+
+  // Plain digits for a well-formed IMSI, otherwise the text exactly as it is in the field.
+  private String readImsi() {
+    String text = imsiField.getText().toString();
+    String normalized = normalizeImsi(text);
+    return isWellFormedImsi(normalized) ? normalized : text;
+  }
+
+  // Shows the note and, while a new or changed IMSI is being entered, its digit count below it.
+  private void updateImsiLabel() {
+    imsiLabel.setText(RtlMirror.prefixRtlMark(ResourceText.getString(R.string.antitheft_trusted_sim_note)));
+
+    String text = imsiField.getText().toString();
+    if (text.trim().length() > 0 && !isStoredImsi(text)) {
+      imsiLabel.append("\n" + countDigits(text) + "/" + IMSI_MAX_DIGITS);
+    }
+  }
+
+  // Drops separators and turns digits of any script into 0-9. Other characters are kept, so that
+  // they make the IMSI malformed.
+  private static String normalizeImsi(String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isDigit(c)) {
+        result.append(Character.digit(c, 10));
+      } else if (!isImsiSeparator(c)) {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
+  private static boolean isImsiSeparator(char c) {
+    // The FORMAT type covers invisible direction marks in pasted text.
+    return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+  }
+
+  private static boolean isWellFormedImsi(String imsi) {
+    int length = imsi.length();
+    return length >= IMSI_MIN_DIGITS && length <= IMSI_MAX_DIGITS && countDigits(imsi) == length;
+  }
+
+  private static int countDigits(String text) {
+    int count = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public void findOverlayView() {
